The settings view wrapper only guarantees the order in which calls are submitted to the ThreadSpec, not the order in which they reach the wrapped view. With a ThreadSpec backed by more than one thread, goToLoginScreen followed by showLoginError, or setWorking followed by unsetWorking, can reach the view reversed or even at the same moment. The view cannot defend against that because it never sees the order in which the presenter made the calls. Whatever ThreadSpec is supplied, the wrapped view should receive calls one at a time and in the order they were made.

Today every forwarding method builds an anonymous Runnable and passes it straight to threadSpec.execute. From that moment the wrapper has no say in when that Runnable runs. The comment on goToLoginScreen says so openly: calls are submitted in order, but whether they also run in that order is up to the ThreadSpec. The restartApp comment says the same thing more quietly. Calls made before restartApp are only promised to be submitted first, not delivered first.

Many presenter sequences depend on that order. Examples are setWorking then unsetWorking, goToLoginScreen then showLoginError, and initSettingsView followed by refreshUserTeams. With a main-thread ThreadSpec that posts to a FIFO queue, the order probably holds by luck. With a ThreadSpec that hands Runnables to a pool, two Runnables can run on two threads at once, or in reverse. If setWorking runs last, the spinner stays on forever. View code is rarely written to tolerate two of its methods running concurrently, so simultaneous delivery is just as bad.

The fix belongs in this class. It is the only place that knows the order in which calls arrive from the presenter. Once a Runnable has left for the ThreadSpec, that order is lost. I want to keep that order without making every ThreadSpec implementation promise FIFO single-threaded execution.

The decision that keeps the change small concerns the roughly sixty forwarding methods. Each of them calls threadSpec.execute on the private field. If I put a small private nested dispatcher between those call sites and the real ThreadSpec, and give it an execute(Runnable) method, the field can keep its name and change its type. Every forwarding method then compiles untouched and goes through the dispatcher. Routing each method through a new helper would touch every method in the file for no gain. Wrapping the real ThreadSpec in another ThreadSpec implementation would mean implementing an interface whose full set of methods I would rather not depend on. The field is private, so changing its type affects nobody outside.

The dispatcher works like this. execute adds the call to a queue under that queue's own monitor. It then hands the real ThreadSpec a fresh drain Runnable. When a drain runs, it takes a separate delivery lock and polls the queue until it is empty, running each call in turn. A new Runnable is posted for every call instead of one shared instance. That way a ThreadSpec that might coalesce or cancel repeated posts of the same object cannot swallow a drain.

Keeping two locks matters. Unless the ThreadSpec runs the drain on the presenter's thread, the presenter's thread only touches the queue monitor, and only for the duration of an add, so callers never wait for the view to finish a slow call. The delivery lock is held only while calls run. Whichever drain holds it delivers everything queued so far in FIFO order. Any other drain blocks until it is released and then usually finds the queue empty. So at most one call is inside the wrapped view at a time, and the order is the order of the queue adds, which is the order of the calls on the wrapper.

I use a blocking monitor instead of the usual non-blocking "already draining, return" flag. Take a ThreadSpec that runs Runnables immediately on the calling thread, such as one probably used in tests, and a view call that calls back into the wrapper. Java monitors are reentrant, so the nested drain acquires the lock on the same thread and delivers at once, just as today. A flag would instead postpone the nested call until the outer call returns. That would change when things happen for that kind of ThreadSpec. For the same reason a plain call with such a ThreadSpec still reaches the view before the wrapper method returns.

Exceptions need a moment of thought, because the wrapper adds no error handling and should not start now. If a delivered call throws, the exception leaves the drain as it does today and goes to whatever runs Runnables for the ThreadSpec. The calls queued behind it are not stranded. Every call posts its own drain, so there are never fewer pending drains than undelivered calls. Each drain either empties the queue or consumes at least the call that threw. A drain still waiting to run therefore delivers the rest.

The constructor remains uncheckable as before. With a null ThreadSpec, the first method call queues its Runnable and then dereferences null inside the dispatcher's execute. That is a NullPointerException in the caller's thread on the first call, as the constructor comment says. The queued call simply stays in the queue. With a null view, the failure still happens inside the forwarded Runnable when it is delivered. I only reword that comment from "when it runs" to "when it is delivered".

One example with a two-thread pool ThreadSpec: the presenter calls goToLoginScreen and then showLoginError. Today Runnable L and Runnable E are submitted in that order. E may start first, or both may run together, so the error can show on the settings screen before the navigation happens. With the dispatcher, the queue holds L then E and two drains are posted. Whichever drain gets the delivery lock first runs L to completion and then E. The other drain waits, then finds the queue empty and returns. The view always sees L, then E, never overlapping.

A second example with a same-thread ThreadSpec: setWorking is called. Today its Runnable runs inside threadSpec.execute and the view is in the working state before setWorking returns. Afterwards the queue receives the call and execute runs the drain immediately. The drain takes the lock, polls the single call and runs it. The view is again in the working state before setWorking returns, and the queue ends empty.

Some comments become false and need mending. The file header says the class holds no state beyond two references and that each Runnable given to the ThreadSpec calls the view directly. Both stop being true, and the header should state the ordering guarantee instead. The field comment, the goToLoginScreen comment and the restartApp comment all need to say that calls are delivered in order, not merely submitted in order. The initSettingsView comment stays correct: the wrapper delivers in call order, so the caller still has to make that call first. The refreshUserTeams comment about the shared list reference also still holds. The only new imports are ArrayDeque and Queue from java.util.

There is one edge I accept deliberately. If a view call blocks waiting for another thread, and that thread is itself stuck in a drain waiting for the delivery lock, the two deadlock. That needs a view that blocks on a ThreadSpec thread, which view code should not do anyway.

Tests should pin down three things. First, with a ThreadSpec that runs Runnables in reverse submission order, a recording view must still see goToLoginScreen before showLoginError. Second, with a pool ThreadSpec and a view method that sleeps, two calls must never be inside the view at once. Third, with a same-thread ThreadSpec, the call must reach the view before the wrapper method returns, and a throwing call must not prevent the following call from being delivered.

@@ -1,16 +1,19 @@
 /*
- * Wraps another SettingsView so that each call made on it is handed to a ThreadSpec as a Runnable.
- * Only that Runnable calls the same method on the wrapped view, with the same arguments. Callers
- * such as a presenter talk to this wrapper, and the wrapped view receives calls only through
- * threadSpec.execute, so the ThreadSpec passed in decides where and when they run. The class holds
- * no state beyond the two final references set in the constructor. It adds no logic, filtering or
- * error handling to any call.
+ * Wraps another SettingsView so that each call made on it becomes a Runnable that calls the same
+ * method on the wrapped view, with the same arguments. Callers such as a presenter talk to this
+ * wrapper, and the wrapped view receives calls only from Runnables run through the ThreadSpec
+ * passed in, so that ThreadSpec decides where they run. Whatever the ThreadSpec does with the
+ * Runnables it is given, the wrapped view receives the calls one at a time and in the order they
+ * were made on this wrapper. The only state kept for this is a queue of calls not yet delivered.
+ * The class adds no filtering or error handling to any call.
  */
 package com.allero.presentation.modules.settings;
 
 import com.allero.model.teams.Team;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
@@ -21,19 +24,20 @@
    */
   private final SettingsView undecoratedView;
   /**
-   * Decides where and when each forwarded call runs; this class only passes Runnables to execute
-   * and neither waits for nor inspects the outcome.
-   */
-  private final ThreadSpec threadSpec;
+   * Queues each forwarded call and lets the ThreadSpec given to the constructor decide where it
+   * runs, delivering the calls one at a time in the order they were made. This class neither waits
+   * for nor inspects the outcome.
+   */
+  private final OrderedDispatcher threadSpec;
 
   /**
    * Neither argument is checked here. A null ThreadSpec fails with a NullPointerException in the
    * caller's thread on the first method call, while a null view fails inside the Runnable when it
-   * runs.
+   * is delivered.
    */
   public DecoratedSettingsView(SettingsView undecoratedView, ThreadSpec threadSpec) {
     this.undecoratedView = undecoratedView;
-    this.threadSpec = threadSpec;
+    this.threadSpec = new OrderedDispatcher(threadSpec);
   }
 
   /**
@@ -49,8 +53,8 @@
   }
 
   /**
-   * Calls are submitted to threadSpec in the order they are made, for example goToLoginScreen and
-   * then showLoginError. Whether they also run in that order is up to the ThreadSpec.
+   * Calls reach the wrapped view in the order they are made, for example goToLoginScreen and then
+   * showLoginError, even when the ThreadSpec runs its Runnables out of order or concurrently.
    */
   @Override public void goToLoginScreen() {
     threadSpec.execute(new Runnable() {
@@ -394,8 +398,8 @@
   }
 
   /**
-   * restartApp goes through the same ThreadSpec as the dialog and navigation calls, so any call
-   * made before it is submitted first.
+   * restartApp goes through the same queue as the dialog and navigation calls, so any call made
+   * before it is delivered to the wrapped view first.
    */
   @Override public void restartApp() {
     threadSpec.execute(new Runnable() {
@@ -532,4 +536,57 @@
       }
     });
   }
+
+  /**
+   * Stands between the forwarding methods and the real ThreadSpec. Each call is queued here before
+   * a drain Runnable is passed to the ThreadSpec, and a drain delivers the queued calls in the
+   * order they were queued while holding deliveryLock, so no two calls reach the wrapped view at
+   * the same time. Every call posts its own drain, so a call that throws does not strand the calls
+   * queued after it: a drain still waiting to run delivers them.
+   */
+  private static final class OrderedDispatcher {
+    private final ThreadSpec threadSpec;
+    /** Calls made on the wrapper but not yet taken by a drain; guarded by itself. */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    /**
+     * Held while calls are delivered. It is a plain monitor, so a view call that calls back into
+     * the wrapper through a ThreadSpec that runs Runnables at once is delivered on the same thread.
+     */
+    private final Object deliveryLock = new Object();
+
+    OrderedDispatcher(ThreadSpec threadSpec) {
+      this.threadSpec = threadSpec;
+    }
+
+    /**
+     * Queues the call and asks the ThreadSpec to run a drain. Returns once threadSpec.execute
+     * returns; whether the call has reached the view by then depends on the ThreadSpec.
+     */
+    void execute(Runnable call) {
+      synchronized (pendingCalls) {
+        pendingCalls.add(call);
+      }
+      threadSpec.execute(new Runnable() {
+        @Override public void run() {
+          drain();
+        }
+      });
+    }
+
+    private void drain() {
+      synchronized (deliveryLock) {
+        Runnable next = takeNext();
+        while (next != null) {
+          next.run();
+          next = takeNext();
+        }
+      }
+    }
+
+    private Runnable takeNext() {
+      synchronized (pendingCalls) {
+        return pendingCalls.poll();
+      }
+    }
+  }
 }
